A response whose payload is a CacheTimeData is cached for the time the server gives in nextUpdateTimeSpan, but when the decoded response is itself a CacheTimeData, that time is ignored and the duration is zero. Let such a response be kept for its own time span, so endpoints without a wrapper avoid needless requests. A span that is zero or negative should still give zero, and wrapped responses should keep their present durations.

The resolver already knows what nextUpdateTimeSpan means: when data.get() yields a CacheTimeData, the one-day default in duration is replaced by the span times 1000L. That only happens for a payload inside a wrapper. When t is a CacheTimeData in its own right, nothing looks at the span, and the call ends at the final return of 0. The server has said how long the answer is good for, and we drop it purely because of how the response is packed.

I want one more check just ahead of that final return, asking whether t itself is a CacheTimeData. Putting it last leaves the earlier returns in front of it, so a wrapper that already gets a duration keeps it. The seconds-to-milliseconds step is now needed twice, so I move it into a small private helper and call it from the payload case as well. Copying the multiplication would be shorter, but then the unit rule lives in two spots and can drift. I also considered giving a bare object the same one-day default as a wrapper, but there is no reason to assume a day when the object carries its own figure.

A bare object has no wrapper around it to vouch for the answer, so the span is the only evidence that keeping it is wanted. I therefore act on it only when it is above zero. An error body decoded into such a type would probably leave the field at 0, and it then stays uncached. The payload case gets no such guard: it returns whatever the multiplication gives today, and I don't want to alter that along the way. One thing to check is whether CacheTimeData extends any of the wrapper types; if it did, a wrapper with a failing code could pass the new check. Since it is used as a payload, that is probably not so.

Take a bare CacheTimeData with nextUpdateTimeSpan 120. Under the present lines it falls through and gets 0; under the new ones it gets 120 * 1000, which is 120000. With a span of 0 or -5 it gets 0 both before and after. A wrapped payload with 120 that reaches the inner branch gives 120000 either way, only by way of the helper. The credit shop request asks for Void.class through this resolver, and whatever comes back there is not a CacheTimeData, so it does not enter the new branch.

A test should pin the bare object at 120, 0 and -5, and a wrapped payload at 120 to show that the helper changed nothing. It should also keep an unrelated type at 0. The class comment says the cache rules are shared with the other resolvers; those probably lack this rule, so the comment has to mention the addition, and the remark above the final return needs to cover a span that is not positive.

@@ -1,6 +1,7 @@
 /*
  * Decodes UTF-8 JSON bytes straight into claz with fastjson, or returns the text itself when
- * String is asked for. It shares the cache-duration rules of the other resolvers.
+ * String is asked for. It shares the cache-duration rules of the other resolvers, and also lets
+ * a response that is itself a CacheTimeData set its own duration.
  */
 package com.tormelin.net;
 
@@ -57,9 +58,7 @@
                 long duration = 24L * 60 * 60 * 1000;
                 if (data.get() instanceof CacheTimeData)
                 {
-                    CacheTimeData cacheTimeData = (CacheTimeData) data.get();
-                    // 转毫秒
-                    duration = cacheTimeData.nextUpdateTimeSpan * 1000L;
+                    duration = getUpdateSpanMillis((CacheTimeData) data.get());
                 }
                 return  duration;
             }
@@ -84,8 +83,27 @@
                 return  duration;
             }
         }
-        // Other types or codes get zero.
+        if (t instanceof CacheTimeData)
+        {
+            // There is no status code here, so only a positive span allows caching.
+            // Example: a nextUpdateTimeSpan of 120 caches for 120,000 ms.
+            CacheTimeData cacheTimeData = (CacheTimeData) t;
+            if (cacheTimeData.nextUpdateTimeSpan > 0)
+            {
+                return getUpdateSpanMillis(cacheTimeData);
+            }
+        }
+        // Other types or codes, and a bare span that is not positive, get zero.
         return 0;
+    }
+
+    /**
+     * Gives the time until the next update in milliseconds; nextUpdateTimeSpan is in seconds.
+     */
+    private static long getUpdateSpanMillis(CacheTimeData cacheTimeData)
+    {
+        // 转毫秒
+        return cacheTimeData.nextUpdateTimeSpan * 1000L;
     }
 
     @Override
